In the image view customizer, the display mode can be changed only by opening the combo box or using the keyboard, which makes comparing modes slow. Let the mouse wheel step through the modes while the pointer is over the combo box, stopping at either end.

The display mode combo box is created as a plain JComboBox and then filled with its items, with no wheel handling set up around that point. A Swing combo box does not normally change its selection when the wheel turns over the closed control, so trying the modes one after another means opening the list or going to the keyboard each time. These modes are best judged by looking at the image, so quick stepping is useful here.

I attach a small MouseWheelListener right where the combo box is created. It adds the wheel rotation to the selected index, clamps the result between 0 and the last item, and calls setSelectedIndex only when the result differs. The comment beside the items says the selected index is the display mode value, so moving the index is the right operation. Going through the normal selection should also raise the usual item events, so the image view is probably updated just as it is after a click; I still have to check that against the item listener. I could make the panel itself the wheel listener, but the behaviour concerns only this control and needs no image view, so I keep it local.

I prefer clamping to wrapping around, because a fast spin then ends predictably at the first or last mode. Take index 0, the no-scale item: today a notch down leaves it at 0, and with the listener it moves to 1, the scale item. A notch up from 0 computes -1, is clamped to 0 and selects nothing. A rotation of 0, which fine-grained wheels can report, also does nothing. The item count is read when the wheel turns, so it does not matter that the listener is attached before the items are added.

A disabled combo box ignores the wheel, and so does one whose list is open, since the user is then choosing from the list. One side effect is noticeable: if the panel sits inside a scroll pane, turning the wheel over this combo box no longer scrolls the pane. A test should dispatch wheel events to the combo box and pin down a step each way, a large rotation stopping at both ends, and no change while it is disabled.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -89,6 +91,20 @@
     rlPanel.setPathTypeOptions( 23 );
     label.setText( RB.getStringResource( RB_KEY, "displayModeLabel.txt" ) );
     displayMode = new JComboBox();
+    //
+    // Let the mouse wheel step through the display modes, stopping at the
+    // first and the last one. An open list is left alone.
+    //
+    displayMode.addMouseWheelListener( new MouseWheelListener() {
+        public void mouseWheelMoved( MouseWheelEvent evt ) {
+            if( !displayMode.isEnabled() || displayMode.isPopupVisible() ) return;
+            int current = displayMode.getSelectedIndex();
+            int last    = displayMode.getItemCount() - 1;
+            int index   = Math.min( last, current + evt.getWheelRotation() );
+            index = Math.max( 0, index );
+            if( index != current ) displayMode.setSelectedIndex( index );
+        }
+    } );
     // Item order is significant: the selected index is the display mode value.
     displayMode.addItem( displayModeNoScale );
     displayMode.addItem( displayModeScale );
